Outlet suggest keeps the pages of every search in one shared collection. If a page of an earlier query arrives after a new search has begun, its outlets are mixed into the new results. A later page requested for a different query or brand is mixed in the same way. Starting a search also empties the collection at once, so choosing an outlet from the previous results while the new search loads, or after it fails, does nothing. Each result should list only outlets of its own search, and outlets from the last returned list should stay selectable.

The interactor keeps all fetched outlets in one `cacheOutlets` set. `findOutlets` clears that set when `offset` is 0, `getOutlets` adds each page to it and builds the result from all of it, and `goBack` looks the chosen outlet up in it. Nothing in the set records which query or brand an outlet was fetched for, so the code is only right if searches never overlap.

They can overlap, because the clear happens before the request and the `addAll` happens after it, with a suspension in between. A second call may clear the set while the first one is still waiting. When the first one resumes, `getOutlets` adds its page to whatever the set holds by then. A caller that cancels the older job probably avoids most of this, but the interactor should not depend on that to return a correct list.

Take a query "ca" whose first page returned outlets 1 to 10, and whose page at offset 1 is still loading. The user types "bar", the set is cleared, and "bar" returns outlets 21 and 22. Then the late "ca" page arrives with outlets 11 to 20. With the present lines that call returns a list of 21, 22 and 11 to 20, which answers neither query. The next page of "bar" also carries the ten foreign outlets, because they stay in the set until another call with offset 0.

The second gap needs no overlap. Only `offset == 0` clears the set, so a call with offset 1 for another query or another `brandId` adds its page to the outlets already there. The file's header states this as a rule for callers: each new query must start at offset 0. I prefer that the interactor compares the query and the brand itself, since both are passed to every call anyway.

The third gap is in `goBack`. Suppose outlets 1 to 10 are on screen and a new search has just started. The set is already empty, so `goBack` for the item with `outletId` 3 finds no match and routes nothing. The same happens after the first page of the new search fails, because an error adds nothing to the set. Whether the screen still shows the old list at that moment is up to the caller, but a tap that is silently ignored is a poor answer if it does.

All three gaps come from one cause: the accumulated outlets belong to a search, but the code stores them per interactor. So I give each search its own object, `OutletSearch`, which holds its query, its brand and its own insertion-ordered set. `findOutlets` takes the search through `searchFor` before it suspends and passes that same object on to `getOutlets`. A late page therefore goes back to the search it was requested for, whatever has started since.

A smaller fix would be to move the clear to after the response. That would keep the old outlets selectable during loading, but a late page of an old query would still be added to the new results. Comparing the query again after the response is not enough either: two offset-0 calls with the same text, for example a refresh, would look like one search. Holding on to the object itself separates those two as well.

The superseded call still has to return something. I return the state of its own search, so in the example the late "ca" page yields outlets 1 to 20. Returning the state of the current search would mean `OutletSearchEmpty` whenever the new search has not loaded yet, which would be a false statement on screen. Throwing would be a new outcome for callers. Showing or dropping a late result stays the caller's decision, but the list itself is now consistent.

`goBack` needs more than the current search. I keep `currentSearch`, which later pages are added to, and `returnedSearch`, which is the search whose outlets were last handed to the caller. `goBack` asks the current one first and then the returned one. In the example with `outletId` 3, the new search is still empty, so the outlet comes from `returnedSearch` and `routBack` receives it.

Both lookups are needed. If I read only `returnedSearch`, a late "ca" page that the caller ignores would make the "bar" outlets on screen unselectable, although they can be chosen today. If I read only `currentSearch`, the loading and error cases would stay broken. If neither search has the id, nothing is routed, as now.

`returnedSearch` is set in `getOutlets`, so it also moves when a search finds nothing. After an empty result the previous list stops being selectable, which is right because the caller has been told that there are no outlets. The error states do not pass through `getOutlets`, so a failed request leaves `returnedSearch` where it was, and that is what keeps the earlier list usable.

Within one search the results should not change. The set is still a `linkedSetOf`, so the order is the fetch order and equal outlets are dropped as before. The page is still added before the empty check, so an empty last page after earlier pages returns the collected list and not `OutletSearchEmpty`. The Completed branch still adds the provider's item, and the marking by `outletId` still goes through `mapOutlets`. The constructor keeps its parameters, so the factory that passes the five dependencies and the module that binds the class to `IOutletSuggestInteractor` are unaffected.

One assumption needs a check: the caller has to pass the same query text for every page of a search. If it trimmed the text only for the first page, offset 1 would now start a separate search and return only its own page. That is unlikely, because the query is also what the repository searches by. I do not add locking. The set has none today, and calls probably come from a single view model scope. The header comment has to change too, since it describes the shared set and its clearing.

Tests should use a fake repository whose responses can be held back. One should release an offset-1 page of "ca" after "bar" has returned, and assert that this result has only "ca" outlets and that the next "bar" page has only "bar" outlets. Another should request offset 1 with a different `brandId` and expect that page alone. Two more should call `goBack` for an earlier outlet while a new search is pending and after it has failed, and verify that `routBack` gets it. A plain two-page search should pin the order, the dropped duplicates and the empty last page.

@@ -1,10 +1,11 @@
 /*
  * Drives the outlet suggest screen: it builds screen text from stored settings, fetches outlets
- * page by page through the repository and routes navigation. Fetched pages pile up in an
- * insertion-ordered set that is cleared when the offset is 0, so each new query must start at
- * offset 0 before later pages are requested. Every result maps the whole accumulated set to view
- * items and marks the one whose id matches outletId. goBack with an item looks it up in that same
- * set, so it can only return outlets that have already been fetched.
+ * page by page through the repository and routes navigation. Every search keeps its own pages in
+ * an insertion-ordered set. A new search starts when the offset is 0 or when the query or brand
+ * differs from the current search, and a page that arrives late still goes to the search it was
+ * requested for. Every result maps all outlets of its own search to view items and marks the one
+ * whose id matches outletId. goBack with an item looks it up in the current search and in the one
+ * returned last, so it can only return outlets that have already been fetched.
  */
 package com.seldevex.dap.mobile.feature.components.outletSuggest.domain
 
@@ -34,10 +35,15 @@
     companion object
 
     /**
-     * Keeps outlets in fetch order and drops repeated outlets across pages; filled by getOutlets
-     * and read by goBack.
-     */
-    private val cacheOutlets = linkedSetOf<ProjectOutlet>()
+     * The search that later pages are added to; findOutlets replaces it when a new one starts.
+     */
+    private var currentSearch: OutletSearch? = null
+
+    /**
+     * The search whose outlets were returned last. Its list may still be on screen while
+     * currentSearch loads or after its first page failed, so goBack reads it too.
+     */
+    private var returnedSearch: OutletSearch? = null
 
     override fun getScreenItem(): OutletSuggestScreenItem {
         // The stored suggest timeout is passed on for the screen text.
@@ -59,10 +65,9 @@
     }
 
     override fun goBack(outlet: OutletSuggestItem) {
-        val selectedOutlet = cacheOutlets.firstOrNull {
-            it.id == outlet.outletId
-        }
-        // If no cached outlet has that id, nothing is routed.
+        val selectedOutlet = currentSearch?.findOutlet(outlet.outletId)
+            ?: returnedSearch?.findOutlet(outlet.outletId)
+        // If neither search has an outlet with that id, nothing is routed.
         selectedOutlet?.let {
             router.routBack(it)
         }
@@ -78,10 +83,9 @@
         offset: Int,
         outletId: Long?,
     ): OutletSearchState {
-        // Offset 0 starts a new search, so results of a previous query are dropped.
-        if (offset == 0) {
-            cacheOutlets.clear()
-        }
+        // The search is taken before the request suspends, so a late page is still added to the
+        // search it was requested for, even if another one has started meanwhile.
+        val search = searchFor(query, brandId, offset)
         // A positive stored limit is used as is; zero or a negative value falls back to 10.
         val limit = storageManager.getOutletLimit().let { count ->
             if (count > 0) count else 10
@@ -102,10 +106,10 @@
             is OutletSearchEntity.OutletSearchSuccess -> {
                 // Success and Completed both go through getOutlets, which checks the entity type
                 // itself.
-                getOutlets(outlets.list, outlets, outletId)
+                getOutlets(search, outlets.list, outlets, outletId)
             }
             is OutletSearchEntity.OutletSearchCompleted -> {
-                getOutlets(outlets.list, outlets, outletId)
+                getOutlets(search, outlets.list, outlets, outletId)
             }
         }
     }
@@ -125,22 +129,25 @@
     }
 
     private fun getOutlets(
+        search: OutletSearch,
         list: List<ProjectOutlet>,
         outlets: OutletSearchEntity,
         outletId: Long?
     ): OutletSearchState {
         // The page is added before the empty check, so an empty last page after earlier pages
-        // still returns the cached list instead of Empty.
-        cacheOutlets.addAll(list)
+        // still returns the outlets of the search instead of Empty.
+        search.addPage(list)
+        returnedSearch = search
+        val foundOutlets = search.getFoundOutlets()
 
         return when {
-            cacheOutlets.isEmpty() -> {
+            foundOutlets.isEmpty() -> {
                 OutletSearchState.OutletSearchEmpty
             }
             // Only the last page adds the provider's item to the list.
             outlets is OutletSearchEntity.OutletSearchCompleted -> {
                 val outletList = mapOutlets(
-                    list = cacheOutlets.toList(),
+                    list = foundOutlets,
                     outletId = outletId
                 )
                 val item = stringProvider.getItem()
@@ -150,9 +157,9 @@
                 )
             }
             else -> {
-                // A full page returns the whole cache so far, e.g. 20 items after two pages of 10.
+                // A full page returns the whole search so far, e.g. 20 items after two pages of 10.
                 val outletList = mapOutlets(
-                    list = cacheOutlets.toList(),
+                    list = foundOutlets,
                     outletId = outletId
                 )
                 OutletSearchState.OutletSearchSuccess(outletList)
@@ -163,4 +170,49 @@
     private fun getUuid(): String {
         return storageManager.getToken()
     }
+
+    /**
+     * Returns the current search for a later page of the same query and brand. Offset 0, another
+     * query or another brand starts a new search, which becomes the current one.
+     */
+    private fun searchFor(
+        query: String,
+        brandId: Long,
+        offset: Int
+    ): OutletSearch {
+        val ongoing = currentSearch
+        if (offset != 0 && ongoing != null && ongoing.matches(query, brandId)) {
+            return ongoing
+        }
+        val started = OutletSearch(query, brandId)
+        currentSearch = started
+        return started
+    }
+
+    /**
+     * One search with the outlets of all its pages, kept in fetch order without repeats.
+     */
+    private class OutletSearch(
+        private val query: String,
+        private val brandId: Long,
+    ) {
+
+        private val outlets = linkedSetOf<ProjectOutlet>()
+
+        fun matches(query: String, brandId: Long): Boolean {
+            return this.query == query && this.brandId == brandId
+        }
+
+        fun addPage(page: List<ProjectOutlet>) {
+            outlets.addAll(page)
+        }
+
+        fun getFoundOutlets(): List<ProjectOutlet> {
+            return outlets.toList()
+        }
+
+        fun findOutlet(outletId: Long?): ProjectOutlet? {
+            return outlets.firstOrNull { it.id == outletId }
+        }
+    }
 }
